The JavaScript side cannot ask whether the phone-state permission is already granted without calling "equipment", which may pop up the system permission dialog. A page that wants to explain the permission first, or hide a feature, has no quiet way to check. Add an action that only reports whether the permission is held, never prompts, and does not disturb a pending "equipment" request.

Today `execute` knows a single action, "equipment". It goes through `requestEquipmentPerm`. That method checks the SDK level and READ_PHONE_STATE, and when the permission is missing it calls `cordova.requestPermissions`, so the system dialog appears. The check and the request are in one place. JavaScript therefore cannot learn the permission state without risking the prompt. The permission test itself is short, so I will move it into a private helper, `hasEquipmentPerm`. The helper returns true below Android 6.0, because no runtime permission applies there. Otherwise it returns the result of `ContextCompat.checkSelfPermission` compared with PERMISSION_GRANTED.

`requestEquipmentPerm` then becomes a simple branch on that helper. When the permission is held it calls `enterNextModth`; otherwise it requests the permission with the same code, `EXTERNAL_STORAGE_REQ_DEVICE_CODE`. The "equipment" flow behaves as before: on older systems it goes straight to the data, on newer systems with permission it goes straight to the data, and without permission it goes to the dialog. I prefer one helper shared by both paths over copying the SDK and permission condition into `execute`. With one helper, the new action and the real request cannot disagree about what "granted" means.

The new action, "hasEquipmentPerm", answers at once with `callbackContext.success(1)` or `success(0)`. The integer overload already exists on CallbackContext, so the reply is a plain number and does not need a string to parse. I considered returning the text "true" or "false". A number fits the Cordova result types better and needs no parsing in JavaScript.

One edge case needs a structural change. `execute` currently stores every incoming callback in the `callbackContext` field before it looks at the action. If the new query arrives while an "equipment" permission dialog is open, that store would replace the pending callback. The later `onRequestPermissionResult` would then answer the wrong call, and the original "equipment" promise would never settle. I will move the assignment into the "equipment" branch, so only that action owns the shared field. The query uses its own parameter directly. The field's Javadoc, which says it holds the callback of the latest execute call, must then say the latest "equipment" call. Unknown actions still return false and do no work, so that comment remains correct. A side effect is that unknown actions no longer overwrite the field either, which is only safer.

Example on API 23 with READ_PHONE_STATE not granted: "hasEquipmentPerm" returns 0 and shows no dialog, while "equipment" still shows the dialog as before. After the user grants the permission, the query returns 1 and "equipment" returns the JSON directly. On API 22 the query always returns 1. A test should check four things: the query never calls `requestPermissions`, it returns 0 or 1 according to the grant state, it returns 1 below M, and a query made during a pending request leaves the later permission result going to the original "equipment" callback.

@@ -39,8 +39,8 @@
     private Context mContext;
 
     /**
-     * Holds the callback of the latest execute call so a later permission result can answer it; a
-     * second call before that answer replaces the first callback.
+     * Holds the callback of the latest "equipment" call so a later permission result can answer
+     * it; a second "equipment" call before that answer replaces the first callback.
      */
     private CallbackContext callbackContext;
 
@@ -62,14 +62,18 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean result = false;
 
-        this.callbackContext = callbackContext;
-
         // Any other action leaves result false and does no work.
         if (action.equals("equipment")) {
+            // Only this action owns the shared callback, so a query cannot steal a pending answer.
+            this.callbackContext = callbackContext;
             //有没有权限，有就直接进入下一步，没有就要申请
             requestEquipmentPerm();
             // Returning true only claims the action; when a permission request is shown, the
             // callback is answered from onRequestPermissionResult.
+            result = true;
+        } else if (action.equals("hasEquipmentPerm")) {
+            // Only reports the permission state (1 granted, 0 not); never shows the dialog.
+            callbackContext.success(hasEquipmentPerm() ? 1 : 0);
             result = true;
         }
 
@@ -82,21 +86,24 @@
      * 请求 设备权限
      */
     private void requestEquipmentPerm() {
+        if (hasEquipmentPerm()) {
+            //进入下一步
+            enterNextModth();
+        } else {
+            //申请权限
+            cordova.requestPermissions(this, EXTERNAL_STORAGE_REQ_DEVICE_CODE, new String[]{Manifest.permission.READ_PHONE_STATE});  //自定义的code
+        }
+    }
+
+    /**
+     * 是否已有设备权限，6.0以下不用申请，视为已有
+     */
+    private boolean hasEquipmentPerm() {
         //判断系统版本
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            //6.0以上
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                //申请权限
-                cordova.requestPermissions(this, EXTERNAL_STORAGE_REQ_DEVICE_CODE, new String[]{Manifest.permission.READ_PHONE_STATE});  //自定义的code
-
-            } else {
-                //进入下一步
-                enterNextModth();
-            }
-        } else{
-            //6.0以下，不用申请
-            enterNextModth();
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+            return true;
         }
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
